TaskListSelection handles bad selections poorly. Selecting a task list that is not among the held ones silently reports the first held list as its next sibling. An unknown id clears the selection without a trace, and a missing id usually ends in a bare NullPointerException. A list without a type, or a query update with nothing selected, fails just as unhelpfully.

A list that is not held should still be selectable, but without siblings and with a logged warning. Unknown and missing ids should both reset the selection and log a warning. The other two cases should fail with a message that states the cause.

The sibling lookup in setSelectedItem trusts the result of taskList.indexOf(listToSelect). When the list is not held, that result is -1. The check for the prior sibling copes by accident, because -1 - 1 is below zero. The check for the next sibling only asks whether the index plus one is smaller than taskList.size(), and for -1 that is true whenever at least one list is held. A list that belongs nowhere is then given a neighbour, and nothing tells anyone that the input was odd.

With held lists of ids 1, 2 and 3, selecting a list with id 9 that equals none of them gives index -1. The present condition becomes 0 < 3, so nexSibling is the list with id 1. With the added lower bound the condition is false and nexSibling stays null, and the log says that the list with id 9 is not one of [1, 2, 3]. This matters because the section that deletes task lists asks for the next sibling when the deleted list is the selected one, probably to decide what to select afterwards. A wrong neighbour there would move the user to an unrelated list.

I consider throwing for a list that is not held, since it does look like a mistake. I decide against it, because such a selection goes through today and a caller may well select a list slightly before or after the held lists are refreshed. A warning keeps that working and still leaves something to find. The index also stays at -1 instead of becoming null, so that anyone observing it gets the value they get now. Only the false sibling disappears.

The type is a different matter. The present code calls isDeletable() and isVirtual() directly on listToSelect.getType(), so a list without a type already fails, only with a NullPointerException that does not say which list is at fault. No useful default exists, because guessing whether a list is deletable is worse than stopping. I therefore throw an IllegalArgumentException that carries the list's id. I also read the type before the index, so a list that is about to be refused does not first produce a warning that calls it selected. The properties are probably written only after this block, so the refusal should leave the earlier selection intact, and the Javadoc promises as much.

In setSelectedItemById the comparison is taskListId.equals(list.getId()). With a null id and at least one held list, this throws at the first element. With no held lists the loop body never runs and the same null quietly resets the selection. That inconsistency is hard to defend. One caller passes selectedTask.getListId() straight in, and a task without a list id is probably possible, so I treat null as an id that matches nothing.

Switching the comparison to Objects.equals would look tidier, but it is wrong here. A held list whose own id is still null would then match a null argument and be selected by chance. An explicit null check in front of the existing equals call avoids this and leaves the matching of real ids as it is.

An id that matches nothing already leads to setSelectedItem(null), and the Javadoc describes that as the reset. I keep that outcome and add the missing information. For id 7 against held ids 1 and 2, the present lines reset without a word, while the new ones first log that no list with id 7 is found among [1, 2]. The message speaks only of the failed search and does not claim a reset, because callers can tell this object to ignore selection updates, and a claim about the result could then be untrue.

updateTaskQuery relies on assert (hasSelectedTaskList()). Assertions are normally off in a running application, so the check vanishes and the following getSelectedTaskList().setTaskQuery(query) fails on null. With assertions on, the failure is an AssertionError without any text. An IllegalStateException stating that no task list is selected behaves the same in both setups. Returning silently would be worse, since the typed query would be lost and the caller would believe it had been stored.

Both warnings need the held ids, so a small private method collects them. I write it as a plain loop that matches the search loop in the class, and I put only ids into the messages, because ids are enough to identify a list and a list's text may be something the user typed.

Tests should pin down a few things. Selecting a list that is not held gives index -1 and null for both siblings, while the first, middle and last held lists keep their proper neighbours. An unknown id and a null id both clear the selection, and a null id does so even when a held list has no id itself. A list without a type raises the IllegalArgumentException and the former selection survives. Updating the query without a selection raises the IllegalStateException whether or not assertions are enabled.

@@ -5,6 +5,8 @@
 import de.velvelor.tasklist.entity.LocalTaskList;
 import de.velvelor.tasklist.entity.LocalTaskList.TaskListType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.binding.ObjectExpression;
@@ -221,7 +223,12 @@
      * 
      * All properties are reset, if nothing was selected.
      * 
+     * A task list that is not one of the held task lists is selected with the
+     * index -1 and without siblings, and a warning is logged.
+     * 
      * @param listToSelect the task list to select, may be null
+     * @throws IllegalArgumentException if the task list has no type, the
+     *             selection is left unchanged in this case
      */
     @Override
     public void setSelectedItem(LocalTaskList listToSelect) {
@@ -247,20 +254,28 @@
 
         // if a task list is given, determine its index and its siblings
         if (listToSelect != null) {
+            taskListType = listToSelect.getType();
+            if (taskListType == null) {
+                throw new IllegalArgumentException("Cannot select the task list with the id "
+                        + listToSelect.getId() + ", because it has no type");
+            }
+            deletable = taskListType.isDeletable();
+            virtual = taskListType.isVirtual();
+
             listToSelectIndex = taskList.indexOf(listToSelect);
+            if (listToSelectIndex < 0) {
+                LOG.warn("The selected task list with the id " + listToSelect.getId()
+                        + " is not one of the known task lists " + getKnownTaskListIds());
+            }
 
             // set the prior sibling, if it exists 
             if (listToSelectIndex - 1 >= 0) {
                 priorSibling = taskList.get(listToSelectIndex - 1);
             }
-            // set the next sibling, if it exists
-            if (listToSelectIndex + 1 < taskList.size()) {
+            // set the next sibling, if it exists (an unknown list has none)
+            if (listToSelectIndex >= 0 && listToSelectIndex + 1 < taskList.size()) {
                 nexSibling = taskList.get(listToSelectIndex + 1);
             }
-
-            taskListType = listToSelect.getType();
-            deletable = listToSelect.getType().isDeletable();
-            virtual = listToSelect.getType().isVirtual();
             
             // sets the taskquery, if it has one
             taskQuery = listToSelect.getTaskQuery();
@@ -289,19 +304,25 @@
      * {@link #setSelectedItem(LocalTaskList)}. If no list is found, the
      * selection is reset.
      * 
-     * @param taskListId id of the task list
+     * @param taskListId id of the task list, null matches no list. A warning
+     *            is logged, if no list is found.
      */
     public void setSelectedItemById(Long taskListId) {
         LocalTaskList listToSelect = null;
 
         // searches the new list
         for(LocalTaskList list : taskList) {
-            if (taskListId.equals(list.getId())) {
+            if (taskListId != null && taskListId.equals(list.getId())) {
                 listToSelect = list;
                 break;
             }
         }
 
+        if (listToSelect == null) {
+            LOG.warn("No task list with the id " + taskListId
+                    + " found among the known task lists " + getKnownTaskListIds());
+        }
+
         // sets the new list
         setSelectedItem(listToSelect);
     }
@@ -310,9 +331,13 @@
      * Updates the task query of the current selected {@link LocalTaskList}.
      * 
      * @param query the new taskQuery
+     * @throws IllegalStateException if no task list is selected
      */
     public void updateTaskQuery(String query) {
-        assert (hasSelectedTaskList());
+        if (!hasSelectedTaskList()) {
+            throw new IllegalStateException(
+                    "Cannot update the task query, because no task list is selected");
+        }
 
         //
         // Update the value in the selected task list and propagate the change to
@@ -336,4 +361,17 @@
         }
         selectedTaskListIndex.set(newValue);
     }
+
+    /**
+     * Collects the ids of all held task lists for the use in log messages.
+     * 
+     * @return ids in the order of the task lists
+     */
+    private List<Long> getKnownTaskListIds() {
+        List<Long> ids = new ArrayList<>();
+        for (LocalTaskList list : taskList) {
+            ids.add(list.getId());
+        }
+        return ids;
+    }
 }
